Green TNT always picks its tower with the same fixed odds: 40% plain, 40% stone, 20% deepslate. That holds whether it is set off on a grassy hilltop or deep in a cave. A plain tower can appear far below ground, and a deepslate one on the surface, so towers often clash with their surroundings. The choice should lean towards the variant that fits the depth. Placements at the surface should keep today's odds so overground play feels the same.

Today `method_9615` rolls `sl.field_9229.method_43048(100)` and maps it through a fixed ternary. Rolls 0–39 give `TOWER`, 40–79 give `TOWER_STONE` and 80–99 give `TOWER_DEEPSLATE`. The position `at` is already captured for the delayed build, but the roll never looks at it. So a block placed at Y -40 has the same 40% chance of a plain tower as one placed at Y 100. The towers have stone and deepslate variants so they can blend in, yet the placement height has no say in which one appears.

I want the odds to depend on height, in three bands. At or above Y 63, which is the usual overworld sea level, I keep the current 40/40/20 split so surface behaviour does not change. Between Y 0 and 62 I move the weight to stone (10/60/30). Below Y 0, where deepslate generates, I use 0/20/80, so the plain tower never appears there. I use plain Y constants and not a world query for sea level or the block underneath. `method_10264` on `at` is already used for the particle position, and a fixed band is easy to reason about and test. A probe of the surrounding blocks would also have to work around the TNT itself, which `HousePlacer` already treats specially.

In structure, the three ids go into one array, with a weight array per band in the same order. A small private static `chooseTower(sl, at)` picks the band from Y, draws one `method_43048(100)` roll, and subtracts weights in order until the remainder goes negative. A cumulative walk over an array is clearer than three nested ternaries. It also lets a zero weight simply drop a variant. Each weight table sums to 100. The loop ends with a fallback to the last tower, so a bad table can never yield null. The roll still happens once, at placement time, before `detonateNextTick` is scheduled. The lambda still closes over a final `tower`, so the delayed task does not change.

Some example values. At Y 70 with a roll of 57, the old code gives `TOWER_STONE`. The new code also gives `TOWER_STONE`: 57 − 40 = 17 is not negative, then 17 − 40 = −23 is. At Y 70 with a roll of 39, both give `TOWER`, and a roll of 80 gives `TOWER_DEEPSLATE` in both. At Y −20 with a roll of 0, the old code gives `TOWER`. The new code skips the zero plain weight (0 − 0 = 0 is not negative) and returns `TOWER_STONE`. A roll of 25 there gives 25, then 5, then −75, which is `TOWER_DEEPSLATE`.

The edges that matter are the band bounds. Y 63 counts as surface (`y >= SURFACE_MIN_Y`). Y 0 counts as underground (`y >= DEEP_MAX_Y`). Y −1 is deep. A test should pin those three heights. It should also pin that the surface band reproduces the old mapping exactly at rolls 0, 39, 40, 79, 80 and 99, and that the deep band never returns `TOWER`. Other dimensions use the same Y bands. That is acceptable for now, because the variants are purely cosmetic.

Nothing outside this class changes. `HousePlacer.place` still receives the same rotation and the `LOOT` table. The constructor used by the block registry is untouched. The inline comment that explains the old roll ranges no longer holds, so it goes, and a doc comment on the new method and the weight tables describes the bands instead.

@@ -23,6 +23,15 @@
     private static final class_2960 TOWER_STONE = new class_2960("thevillagefightsback", "village_tower_fix_stone");
     private static final class_2960 TOWER_DEEPSLATE = new class_2960("thevillagefightsback", "village_tower_fix_deepslate");
     private static final class_2960 LOOT = new class_2960("thevillagefightsback", "chests/basic_house");
+    private static final class_2960[] TOWERS = {TOWER, TOWER_STONE, TOWER_DEEPSLATE};
+    // Weights out of 100 for TOWERS (plain, stone, deepslate), chosen by how deep the block is.
+    private static final int[] SURFACE_WEIGHTS = {40, 40, 20};
+    private static final int[] UNDERGROUND_WEIGHTS = {10, 60, 30};
+    private static final int[] DEEP_WEIGHTS = {0, 20, 80};
+    /** Blocks at or above this Y count as surface (the usual overworld sea level). */
+    private static final int SURFACE_MIN_Y = 63;
+    /** Blocks below this Y count as deep (where deepslate generates). */
+    private static final int DEEP_MAX_Y = 0;
 
     public GreenTntBlock(class_4970.class_2251 properties) { super(properties); }
 
@@ -32,10 +41,7 @@
         if (level instanceof class_3218 sl) {
             // An immutable position is captured because the lambda only runs on a later tick.
             class_2338 at = pos.method_10062();
-            int roll = sl.field_9229.method_43048(100);
-            // roll is 0-99: 0-39 picks the plain tower (40%), 40-79 the stone one (40%) and 80-99
-            // the deepslate one (20%); for example, roll 57 gives TOWER_STONE.
-            class_2960 tower = roll < 40 ? TOWER : roll < 80 ? TOWER_STONE : TOWER_DEEPSLATE;
+            class_2960 tower = chooseTower(sl, at);
             com.example.villagefightsback.HouseBuildManager.detonateNextTick(sl, at, () -> {
                 sl.method_8396(null, at, class_3417.field_15152, class_3419.field_15245, 2.0F, 0.8F);
                 sl.method_14199(class_2398.field_11236, at.method_10263() + 0.5, at.method_10264() + 0.5, at.method_10260() + 0.5, 10, 2.0, 2.0, 2.0, 0.0);
@@ -45,4 +51,19 @@
             });
         }
     }
+
+    /**
+     * Rolls a tower for the given position, favouring stone and deepslate the deeper it is.
+     * Surface placements keep the 40/40/20 split; for example, roll 57 at Y 70 gives TOWER_STONE.
+     */
+    private static class_2960 chooseTower(class_3218 sl, class_2338 at) {
+        int y = at.method_10264();
+        int[] weights = y >= SURFACE_MIN_Y ? SURFACE_WEIGHTS : y >= DEEP_MAX_Y ? UNDERGROUND_WEIGHTS : DEEP_WEIGHTS;
+        int roll = sl.field_9229.method_43048(100);
+        for (int i = 0; i < TOWERS.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return TOWERS[i];
+        }
+        return TOWERS[TOWERS.length - 1];
+    }
 }
